Voice guidance always reacts when the device language changes. An app that sets its own guidance language has no way to keep a device language switch from reaching the guidance it set up. Whoever sets up voice guidance should be able to opt out of device locale changes. Anyone who does not opt out must get exactly what they get today.

The wiring code creates a receiver around the host, keeps it in `host.m_2` and registers it on the Application with a filter that names `android.intent.action.LOCALE_CHANGED`. Nothing in that path is conditional, so every host that gets this far hears about every device language switch. What the receiver does with the broadcast lives in `b`. Judging by the action it listens for, it probably refreshes the host's language-dependent state, which is unwelcome in an app with its own language setting.

The choice belongs to whoever constructs the factory, because the factory is what registers the receiver. The constructor already takes a long positional list of providers, and the environment module passes a freshly constructed factory straight to `ComponentRefs.scoped`. I therefore prefer a chainable setter, `setFollowDeviceLocale`, to another positional argument. It returns the factory, so it fits into that same expression, and the existing call compiles as it stands. The backing field starts as true, which is today's behaviour.

The obvious way to opt out is to skip the registration. However, `host.m_2` suggests that something later unregisters the receiver, and Android throws `IllegalArgumentException` when asked to unregister a receiver that was never registered. Leaving the field unset could fail in the same place. So I keep creating, storing and registering the receiver in both cases and vary only the filter. An `IntentFilter` with no actions does not match an intent that carries one, so the receiver stays silent while any cleanup finds it registered as before. The cost is one idle registration per opted-out host, which is cheap next to a teardown that has to know about the option.

Take a device that switches from en-US to fr-FR. Under the present lines the system sends `LOCALE_CHANGED`, the filter names that action, and the receiver runs. With the default setting the new filter holds the same single action, so the receiver runs again. After `setFollowDeviceLocale(false)` the filter holds no action, the same broadcast does not match, and the host is not told. The flag is read while the host is being wired, so changing it afterwards does not affect a host that already exists. The method's comment has to say so, since a scoped reference probably builds the host only once. The field is a plain one, meant to be set before the factory is handed over.

A test should capture the filter given to `registerReceiver`. By default it should contain exactly the locale action; after opting out it should have an action count of zero. In both cases the registered receiver should be the same object as `host.m_2`, and unregistering it should not throw. The order matters too: registration still comes after the `r` task is queued and before `host.e_3.g(host.u)`, and I leave that alone.

@@ -43,6 +43,11 @@
 			componentRefA, componentRefB, guidanceProvider, initializerProvider,
 			guidanceSettingsProvider, clockProvider, requestContextProvider,
 			viewCallbacks2Provider, viewCallbacksProvider;
+
+	/**
+	 * Whether hosts built by a() are told about device locale changes. Read on each call to a().
+	 */
+	private boolean followDeviceLocale = true;
 
 	/**
 	 * The constructor only stores the providers; no work happens until a() is called.
@@ -80,6 +85,18 @@
 		this.viewCallbacksProvider = viewCallbacksProvider;
 	}
 
+	/**
+	 * Chooses whether the host reacts when the device locale changes. The default is true; pass
+	 * false when the app picks the guidance language itself. Call this before a(): a host that has
+	 * already been built keeps the setting it was built with.
+	 *
+	 * @return this factory, so that the call can be chained to the constructor
+	 */
+	public AudioRouteFactory setFollowDeviceLocale(boolean followDeviceLocale) {
+		this.followDeviceLocale = followDeviceLocale;
+		return this;
+	}
+
 	@Override
 	public Object a() {
 		// Providers cast to concrete types here and below (cp, zg.h, zg.g, ie.r, ck, xt.m) must be
@@ -218,11 +235,16 @@
 			host.l_2 = controller;
 			serialExecutor2.execute(new r(host));
 
-			// The receiver is kept in host.m_2 and registered for LOCALE_CHANGED broadcasts on the
-			// Application.
+			// The receiver is kept in host.m_2 and always registered on the Application, so that
+			// unregistering it is valid whatever the setting. The filter names LOCALE_CHANGED only
+			// when the device locale is followed; with no action it does not match that broadcast.
 			b receiver = new b(host);
 			host.m_2 = receiver;
-			app.registerReceiver(receiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+			IntentFilter localeFilter = new IntentFilter();
+			if (followDeviceLocale) {
+				localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
+			}
+			app.registerReceiver(receiver, localeFilter);
 			host.e_3.g(host.u);
 			// The controller's back-reference to the host is set last.
 			controller.i = host;
